The three OTP request factories each repeat the same construction by hand, and the repetition has already drifted. consumeOTPRequest builds a raw GsonPOSTRequest and hands it back through an unchecked conversion, while getOTPRequest builds the same kind of request correctly typed. The endpoint addresses are scattered as local literals inside each method. The client-host requests should be built in one place, with full typing and the stored-user headers, and the endpoints should be defined once at class level. Callers must get exactly the same requests, URLs, parameters and headers as today.

The class is a set of static factories that return unsent Volley POST requests. Two of them, consumeOTPRequest and getOTPRequest, target the client host. Both build their headers with Utils.getHeaders for the user that ORMUser.getInstance(context).getUser() returns, and both pass false as the leading constructor flag and null as the last argument. The third, getLoginOTPRequest, targets the platform host. It uses an empty header map and the constructor form that has no leading flag. EcLoginService queues the first two directly, so whatever I do here must give that service an identical request object.

The problem is that the two client-host factories do the same thing twice, and they do not do it the same way. In consumeOTPRequest the local variable is declared as the raw type GsonPOSTRequest. It is assigned a new GsonPOSTRequest<ListClientLoginDTO> and then returned as GsonPOSTRequest<ListClientLoginDTO>, which is an unchecked conversion. The comment above it even admits this. getOTPRequest, a few lines further down, uses the diamond and a properly typed local, so the compiler checks the listener and the response class against each other there. The explicit <ListClientLoginDTO> on the constructor still checks them in consumeOTPRequest: a mismatched listener or response class would not compile, and only the raw local returned through the unchecked conversion escapes the check.

The second weakness is the URLs. Each method declares a local final String URL holding a full literal. Two of those literals share the same client users prefix, so a change to the API version or host has to be made in several places in the method bodies. That is easy to get half right.

I want one private generic builder for client-host requests: buildClientPOSTRequest(String url, Class<T> responseClass, HashMap<String, String> params, Response.Listener<T> listener, IErrorListener ierrorListener, Context context). It returns a GsonPOSTRequest<T>. Inside, it calls the same constructor that getOTPRequest calls today, with false, the URL, the response class, the stored-user headers, the params, the listener, the error listener, the context and null. Because T ties the response class and the listener together, consumeOTPRequest becomes fully typed without any change to its signature. The diamond already infers correctly for this constructor in getOTPRequest, so I expect it to infer the same way inside the generic method.

I considered building the parameter map inside the helper too, for example from alternating key and value strings. That would hide the field names that the server depends on behind a varargs convention and make the call sites harder to read. The two client calls each put only one or two entries, so I keep the HashMap construction in each factory. Only the part that is genuinely identical, the request construction with the stored-user headers, moves to the helper.

getLoginOTPRequest deliberately does not go through the helper. It uses a different host, an empty header map and the constructor without the flag. Routing it through the client builder would attach stored-user headers and the false flag, and that would change what the platform endpoint receives. It only picks up the class-level endpoint constant. I also rewrite its inline comment so that it explains why the method stays separate, rather than only contrasting it with "the other two factories". I leave its signature alone, including the fully qualified UserInfo type, because rewriting it gains nothing for callers.

For the constants, I keep the client users prefix as one string and derive the two client endpoints from it by concatenation. The platform login URL stays as its own literal. The concatenation yields byte-for-byte the same strings the locals hold now. CLIENT_USERS_URL + "consume_otp" equals the old consume literal, and CLIENT_USERS_URL + "otp_request" equals the old request literal. So no endpoint moves and nothing the server relies on changes. The constants are private, so no other class can start depending on them.

Take an example. Today consumeOTPRequest(listener, errorListener, ctx, "user-42", "123456") builds params {user=user-42, otp=123456}. It posts them to the consume_otp address on the client host with the headers for whoever ORMUser currently holds, and returns a raw-typed object cast to GsonPOSTRequest<ListClientLoginDTO>. Afterwards the same call builds the same map and passes it with the same address to the builder. The builder evaluates Utils.getHeaders at the same moment, during construction, and returns a request that is GsonPOSTRequest<ListClientLoginDTO> from the start. getOTPRequest(listener, errorListener, ctx, "user-42") goes from a local URL and an inline constructor to the same builder with String.class. It keeps the single entry user=user-42.

One edge case deserves care: when the headers are computed. Utils.getHeaders(ORMUser.getInstance(context).getUser(), context) is evaluated when the factory runs, not when Volley sends the request. Moving the call into the helper keeps it in the same place in time, because the helper is invoked synchronously from the factory. If ORMUser has no user, whatever Utils.getHeaders does with that today still happens, since I am not touching that call. Null listeners or contexts also flow through unchanged. The builder adds no checks of its own, which keeps the exceptions exactly where they are now.

Some comments become stale. The comment in consumeOTPRequest about the raw type and unchecked conversion becomes false, so it goes. The comment in getOTPRequest that says it is built "the same way as consumeOTPRequest" becomes trivially true, so I restate it in terms of the shared builder and keep the note about reading the reply as a String. The class header comment stays accurate about headers and hosts. I extend it with one sentence saying that the endpoints live in class constants and that the client-host calls share one builder. getRequest keeps returning null. IRequest is untouched.

For tests, I would pin down that each factory's request carries the same URL string as before, using literal comparisons against the full addresses. The consume and request factories should both carry the stored-user headers and the expected parameter maps. getLoginOTPRequest should still send an empty header map and the auth_token parameter. A compile-level check is also worth having: assigning the result of consumeOTPRequest to a GsonPOSTRequest<ListClientLoginDTO> should raise no unchecked warning. EcLoginService passes the results straight to addToRequestQueue, so its existing behaviour should serve as a further check that nothing observable has moved.

@@ -3,6 +3,8 @@
  * getOTPRequest posts a user value and expects a String reply. consumeOTPRequest posts the user
  * and code and parses a ListClientLoginDTO. Both take their headers from Utils.getHeaders for the
  * user stored through ORMUser. getLoginOTPRequest posts an auth token and parses a UserInfo.
+ * Endpoint addresses are defined once as class constants, and the two client-host calls share a
+ * single typed builder.
  */
 package com.jalnono.eccore.request;
 
@@ -22,26 +24,26 @@
 
 public class LoginOTPRequest implements IRequest {
 
+	// Endpoints used by the factories below. The OTP calls share the client users prefix; the
+	// login call goes to the platform host.
+	private static final String CLIENT_USERS_URL = "https://client.example/api/v2/users/";
+	private static final String CONSUME_OTP_URL = CLIENT_USERS_URL + "consume_otp";
+	private static final String OTP_REQUEST_URL = CLIENT_USERS_URL + "otp_request";
+	private static final String LOGIN_OTP_URL = "https://platform.example/api/v2/users/login_otp";
+
 	public static GsonPOSTRequest<ListClientLoginDTO> consumeOTPRequest(
 		Response.Listener<ListClientLoginDTO> listener,
 		IErrorListener ierrorListener, Context context,
 		String user, String otp) {
 
-		final String URL = "https://client.example/api/v2/users/consume_otp";
-
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user", user);
 		params.put("otp", otp);
 
-		// The request is created as a raw GsonPOSTRequest and returned through an unchecked
-		// conversion to the generic type. Headers come from the user currently held by ORMUser for
-		// this context.
-		GsonPOSTRequest request = new GsonPOSTRequest<ListClientLoginDTO>(
-				false, URL, ListClientLoginDTO.class,
-				Utils.getHeaders(ORMUser.getInstance(context).getUser(), context), params, listener,
-				ierrorListener, context, null);
-
-		return request;
+		// Built fully typed by the shared client builder; headers come from the user currently
+		// held by ORMUser for this context.
+		return buildClientPOSTRequest(CONSUME_OTP_URL, ListClientLoginDTO.class, params,
+				listener, ierrorListener, context);
 
 	}
 
@@ -50,19 +52,13 @@
         IErrorListener ierrorListener, Context context,
         String user) {
 
-		final String URL = "https://client.example/api/v2/users/otp_request";
-
 		HashMap<String, String> params = new HashMap<>();
 		params.put("user", user);
 
-		// Built the same way as consumeOTPRequest, with the same stored-user headers, but the
-		// reply is read as a String.
-		GsonPOSTRequest<String> request = new GsonPOSTRequest<>(
-				false, URL, String.class,
-				Utils.getHeaders(ORMUser.getInstance(context).getUser(), context), params, listener,
-				ierrorListener, context, null);
-
-		return request;
+		// Goes through the same client builder as consumeOTPRequest, with the same stored-user
+		// headers, but the reply is read as a String.
+		return buildClientPOSTRequest(OTP_REQUEST_URL, String.class, params,
+				listener, ierrorListener, context);
 	}
 
 
@@ -75,18 +71,32 @@
 																	   Response.Listener<com.jalnono.eccore.model.UserInfo> listener,
 																	   IErrorListener ierrorListener) {
 
-		final String URL = "https://platform.example/api/v2/users/login_otp";
-
 		HashMap<String, String> params = new HashMap<>();
 		params.put("auth_token", authToken);
 		HashMap<String, String> headers = new HashMap<>();
 
-		// Unlike the other two factories, this uses the constructor form without the leading
-		// boolean flag.
+		// Deliberately not built through buildClientPOSTRequest: this call sends no stored-user
+		// headers and uses the constructor form without the leading boolean flag.
 		GsonPOSTRequest<com.jalnono.eccore.model.UserInfo> request = new GsonPOSTRequest<>(
-				URL, com.jalnono.eccore.model.UserInfo.class,
+				LOGIN_OTP_URL, com.jalnono.eccore.model.UserInfo.class,
 				headers,
 				params, listener,
+				ierrorListener, context, null);
+
+		return request;
+	}
+
+	/**
+	 * Builds a POST request against the client host, with headers taken from the user currently
+	 * held by ORMUser for the given context. The response class and listener share one type.
+	 */
+	private static <T> GsonPOSTRequest<T> buildClientPOSTRequest(
+		String url, Class<T> responseClass, HashMap<String, String> params,
+		Response.Listener<T> listener, IErrorListener ierrorListener, Context context) {
+
+		GsonPOSTRequest<T> request = new GsonPOSTRequest<>(
+				false, url, responseClass,
+				Utils.getHeaders(ORMUser.getInstance(context).getUser(), context), params, listener,
 				ierrorListener, context, null);
 
 		return request;
